A login or sign-up whose reply carries no session still counts as a success. The stored session is silently dropped, and later calls go out unauthenticated. A null reply fails with a bare NullPointerException. Such a reply should fail clearly and keep the previous session.

Both login overloads and register go through keepSession. Its doOnNext writes resp.session into the app preferences before subscribers see the answer. As its own comment says, a null session removes the key, since putString with null acts as a remove. So a reply like {"session":null} deletes the session held from an earlier login. The subscriber still receives a LoginResponse as if it had signed in. Every deferred call subscribed after that reads null from SESSION and goes out without a session. A reply that is JSON null reaches doOnNext as a null resp. It then dies on resp.session with a NullPointerException that says nothing about the cause.

I would rather treat a missing session as a failed login than map it to an empty LoginResponse or a default. Every caller of these three methods subscribes expecting to be signed in afterwards. An error is the only outcome that keeps that expectation honest. I put the check in keepSession itself, not in call or in each method, because keepSession is where these three paths already meet and where the session is written. Throwing inside doOnNext is enough. RxJava delivers the exception as onError, and the throw comes before the preferences are touched, so the earlier session stays stored. I count an empty string as missing too, because sending "" as a session token is no better than sending none.

The comment in keepSession that promises removal on a null session becomes false and has to change. The javadoc above the login overloads should say how such an answer fails. A test should check three cases. A reply with a session still stores it and emits it. A reply with a null or empty session emits IllegalStateException and leaves the previously stored value in place. A JSON null reply ends in the same error.

For example, take a login answering {"session":"abc"}. It stores "abc" and emits the response, now as before. If an earlier login had stored "abc" and the next one answers {"session":null}, the key is removed today and the subscriber sees success. With the check, the subscriber gets IllegalStateException("Login answer carries no session") and SESSION still holds "abc".

@@ -123,6 +123,8 @@
     /**
      * The email login, the social login and register all pass through keepSession, so the answer's
      * session is stored before subscribers get it and is sent by any call subscribed afterwards.
+     * An answer that is null or carries a null or empty session fails with IllegalStateException,
+     * and the session stored before stays as it is.
      */
     public Observable<LoginResponse> login(String email, String password) {
         return keepSession(call(LoginResponse.class, "login", email, password));
@@ -429,9 +431,16 @@
     }
 
     private Observable<LoginResponse> keepSession(Observable<LoginResponse> login) {
-        // doOnNext stores resp.session before subscribers see the response. apply() updates the
-        // in-memory preferences at once and writes to disk later, so the next deferred call
-        // already reads the new session. A null session removes the key.
-        return login.doOnNext(resp -> mAppPreferences.edit().putString(SESSION, resp.session).apply());
+        // An answer of null, or one without a session, is not a login: it fails instead of being
+        // passed on, before the preferences are touched, so the stored session is not removed by
+        // a null. Otherwise doOnNext stores resp.session before subscribers see the response.
+        // apply() updates the in-memory preferences at once and writes to disk later, so the next
+        // deferred call already reads the new session.
+        return login.doOnNext(resp -> {
+            if (resp == null || resp.session == null || resp.session.isEmpty()) {
+                throw new IllegalStateException("Login answer carries no session");
+            }
+            mAppPreferences.edit().putString(SESSION, resp.session).apply();
+        });
     }
 }
